The ranking list takes its highlighted look once, when the adapter is built, and keeps it for good. If the night setting changes while the list is on screen, the rows stay in the old colours, and the only way out is to build a new adapter and load every page again. Let a screen switch the look of an existing list in both directions, keeping the entries already loaded. After switching back, no row may keep highlighted colours or background. Screens that never switch must look exactly as they do today.

The adapter holds a private boolean, `highlighted`, and the binding code says outright that it is fixed at construction because there is no setter. When the flag is true, each bind gives the user name `color_ff`, the summary text `color_9b9b9b`, the rank number `color_f7f7f7`, and the row the background `match_player_list_item_bg_n`. When it is false, nothing is applied and the row keeps whatever the layout gave it. That works only because the value never moves during the adapter's life.

The screen that owns this list passes its night mode flag in as that argument, so the look is really a display setting, and display settings can change while a screen is open. Today the only answer is a new adapter. The loaded entries live in the adapter's own `rankings` list, though, so a replacement starts empty and the screen has to fetch its pages again, or keep a second copy just for this purpose.

A bare setter that flips the field and rebinds would be the shortest change, and it would be wrong. The styling is an `if` with no `else`. Take an adapter built with false and switched to true: the rows rebind and turn highlighted, which looks fine. Now switch it to false again. The condition fails, nothing is written, and a recycled row still carries `color_ff` on its name and the highlighted background. The list ends up as a mix of old highlighted rows and freshly inflated plain ones.

One repair is to add the missing `else` and write the plain colours there. Those values are not stated in the binding code; they come from the `match_rank_people_list_item` layout. Copying them into Java would create a second place to maintain, and the two would drift the first time someone adjusts the layout. I do not want this class to guess at what the layout already says.

Another repair is to have the holder remember its original colours and background when it is created and put them back on demand. That avoids the duplicated values, but it means three saved colours and a drawable per row, and the background is awkward: a drawable with its own padding changes the padding of the view it is set on, and putting the old drawable back does not necessarily undo that. I would have to save four padding values as well, for something that should be simple.

RecyclerView already has a tool for rows that differ in kind, which is the view type. If plain rows report one type and highlighted rows another, a holder made for one look is never handed out for the other. Going back to plain then yields either a newly inflated row or a pooled one that was never highlighted. Nothing has to be undone, because no view ever changes its look. The layout stays the only source of the plain appearance.

So `getItemViewType` returns `TYPE_HIGHLIGHTED`, which is 1, when the flag is set and `TYPE_PLAIN`, which is 0, otherwise. Zero is what RecyclerView reports when an adapter does not override that method, so a plain list keeps the type it has now. A highlighted list moves from 0 to 1. If the screen puts this adapter inside a wrapper that adds header or footer rows, it still has to be checked that the wrapper does not claim 1 for itself; that is probably not the case, but it is the one outside assumption here.

Once the type decides the look, the styling belongs in `onCreateViewHolder`. The four calls depend on nothing in the bean or the position, so repeating them on every bind gains nothing. I move them into a small private method that runs once for each highlighted row, and the decision there reads `viewType` and not the field. The type is what the pool files the holder under, so the holder's look and its pool slot cannot disagree.

The public entry point is `setHighlighted(boolean)`. It returns early when the value is the one already in place, so a screen can call it from a resume hook without causing a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since every row changes type at once and each row has to be bound again with the new value. It never touches `rankings`, so the entries and their order survive the switch.

Walking through it: build with false and load 20 entries, and every position reports type 0 and keeps the layout's colours. Call `setHighlighted(true)`: all 20 positions report type 1, the visible rows are created anew, and they get `color_ff`, `color_9b9b9b`, `color_f7f7f7` and the highlighted background. Call `setHighlighted(false)`: the positions report 0 again, and any highlighted holders left in the pool under type 1 are not candidates. An adapter built with true and never switched shows the same three colours and background as now, only applied at creation.

Calling the setter before any page has arrived is harmless, because `getItemCount` gives 0 while `rankings` is null, and the first rows are then created with the right type. The cost of a switch is inflating one screenful of rows, which is acceptable for something a user does rarely. Like any adapter refresh, it has to happen on the main thread and outside a layout pass, and the method's comment says so. The class comment and the note on the field should also say that the look can change, since the old remark about there being no setter stops being true.

A test should load a few entries, switch on and off again, and assert that the item count is unchanged and that the reported type goes 0, 1, 0. It should also create a holder for each type and compare the name colour: the highlighted one has `color_ff`, and the plain one has exactly what a bare inflation of the layout gives. A final check that setting the current value again triggers no data-changed notification would pin the early return.

@@ -3,7 +3,9 @@
  * summary of games played, win rate and credit. appendRankings must first be called with page 0 to
  * create the list; later pages append, and every call rebinds all rows. The login flag is read
  * from shared preferences when the adapter is built and again on each avatar tap, which opens the
- * user's HomePageActivity or the login screen.
+ * user's HomePageActivity or the login screen. Rows come in a plain and a highlighted look. The
+ * constructor picks the first one and setHighlighted switches it later without losing the loaded
+ * entries.
  */
 package com.evvirel.iplaymtg.battle.adapter;
 
@@ -38,6 +40,13 @@
 
 public class MatchRankPeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types for the two looks of a row. Keeping them apart stops RecyclerView from reusing a
+     * highlighted row as a plain one, so the plain look always comes straight from the layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+
     private Context context;
 
     /**
@@ -45,6 +54,10 @@
      * then.
      */
     private List<RankingListBean> rankings;
+    /**
+     * The look every row should have now. It decides the view type of all rows, so change it only
+     * through setHighlighted, which also refreshes the list.
+     */
     private boolean highlighted;
     /**
      * Cached login flag, re-read from preferences on every avatar click so that logging in after
@@ -63,6 +76,28 @@
     @Override
     public int getItemCount() {
         return rankings != null ? rankings.size() : 0;
+    }
+
+    /**
+     * All rows share one look at any time, so the type depends on the flag and not on position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return highlighted ? TYPE_HIGHLIGHTED : TYPE_PLAIN;
+    }
+
+    /**
+     * Switches all rows between the plain and the highlighted look. The loaded entries stay as
+     * they are. Every row is bound again, so the avatars are loaded with the new value too.
+     * Setting the current value again does nothing. Call it on the main thread and not during a
+     * layout pass, as for any other change to the list.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,16 +149,6 @@
         // The lambda captures this row's bean, so a rebound holder gets a fresh listener for its
         // new entry.
         viewHolder.userIcon.setOnClickListener(view -> onUserIconClick(bean, view));
-
-
-        // highlighted is fixed at construction because there is no setter, so the same styling
-        // applies to every row.
-        if (highlighted) {
-            viewHolder.userName.setTextColor(ContextCompat.getColor(context,R.color.color_ff));
-            viewHolder.informationTv.setTextColor(ContextCompat.getColor(context,R.color.color_9b9b9b));
-            viewHolder.rankPosition.setTextColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
-            viewHolder.rootView.setBackgroundResource(R.drawable.match_player_list_item_bg_n);
-        }
     }
 
     /**
@@ -148,10 +173,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each row is a fresh match_rank_people_list_item bound through the ViewHolder below;
-        // viewType is not used.
+        // Both types start from match_rank_people_list_item. The highlighted one is styled here
+        // once, and the row keeps that look for as long as it lives.
         View v = LayoutInflater.from(context).inflate(R.layout.match_rank_people_list_item, null);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == TYPE_HIGHLIGHTED) {
+            applyHighlightedStyle(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Sets the text colors and background of the highlighted look. There is no counterpart that
+     * undoes it, because plain rows never receive it.
+     */
+    private void applyHighlightedStyle(ViewHolder viewHolder) {
+        viewHolder.userName.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
+        viewHolder.informationTv.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        viewHolder.rankPosition.setTextColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
+        viewHolder.rootView.setBackgroundResource(R.drawable.match_player_list_item_bg_n);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
